The code that serves the player page is more tangled than its job needs. The MIME type helper takes a request it never reads and keeps a mutable local just to return it. The intercept method asks the request for its URL three separate times. Simplify both without changing any response.

`guessMimeType` takes a `WebRequest` and a path, but its body only uses the path. It sets a `mimeType` local to null, may overwrite it inside a try, lets the catch leave it unchanged, and returns it at the end. That is three steps to say "return the guess, or null if it throws." In `shouldInterceptRequest`, `request.getUrl()` is called once in the null check, once in the equality test against `originUrl`, and once more when the last path segment goes to the MIME helper. The repetition hides that all three checks concern one value.

I plan to drop the unused parameter, since the method is private and its only caller is in this class. Inside the try I will return the guess directly, and the catch will return null, so the local goes away. I keep the explicit null check on the path instead of relying on the catch. Passing null to `guessContentTypeFromName` probably throws, but saying so in code is clearer than depending on that. In the intercept method I read the URL once into a `Uri` local, `url`, set to null when `request` is null. The outer condition then becomes a null test on `url`, and both the `equals` comparison and `getLastPathSegment` use that local. I could flatten the nesting into early returns, but that would re-indent the whole body for no real gain. The single local removes the repetition without touching the page-building block.

The results stay the same in every case. A null request and a request with a null URL still return null. A URL that differs from `originUrl` only in query or fragment still fails `Uri.equals` and returns null, so the comment there stays true. Only the receiver of `equals` changes, from `request.getUrl()` to `url`, and both hold the same object. The response still reports 200 with the same headers and stream.

For a matching URL whose last segment is "player.html", the MIME type is "text/html" before and after. For a segment without a known extension, such as "player", it is null before and after. A test should keep checking that the origin request gets the page, that other URLs get null, and that the MIME type follows the last segment.

@@ -35,30 +35,28 @@
         this.originUrl = originUrl;
     }
 
-    private String guessMimeType(WebRequest request, String path) {
+    private String guessMimeType(String path) {
         if (null == path) {
             return null;
         }
 
-        String mimeType = null;
-
         try {
             // For a segment such as "player.html" this gives "text/html". A segment without a
             // known extension gives null.
-            mimeType = URLConnection.guessContentTypeFromName(path);
+            return URLConnection.guessContentTypeFromName(path);
         } catch (Exception e) {
             // The mime type stays unknown.
+            return null;
         }
-
-        return mimeType;
     }
 
     @Override
     public WebResponse shouldInterceptRequest(WebRequest request) {
-        if (request != null && request.getUrl() != null) {
+        Uri url = request != null ? request.getUrl() : null;
+        if (url != null) {
             // Uri.equals compares the full string form, so a URL that differs only in query or
             // fragment is not intercepted.
-            if (!request.getUrl().equals(originUrl)) {
+            if (!url.equals(originUrl)) {
                 return null;
             }
 
@@ -78,7 +76,7 @@
             // The status is 200 even when reading the page failed, in which case the body and
             // headers are null.
             return new WebResponse(
-                    guessMimeType(request, request.getUrl().getLastPathSegment()),
+                    guessMimeType(url.getLastPathSegment()),
                     null, HttpStatus.OK.getCode(), HttpStatus.OK.getReasonPhrase(),
                     responseHeaders,
                     playerPageInputStream);
